When the check detail sheet opens, nothing tells the user how the request for the check items is going. While it runs, when the network fails, when the server returns unreadable data or when the order has no items, the list is simply blank. These cases look identical, and the only way to try again is to close the sheet and reopen it.

The sheet should say that the details are loading, that there are none, or that loading failed, and a failed load should be repeatable from within the sheet. The server's error toast must remain, and successful loads must show the same list as today.

The sheet's whole purpose is the list of check items, and that list depends on a single request started from onCreateView with the identity of the notice. Everything the user learns about that request comes through its callbacks, so I start by asking what each callback puts on the screen.

Only two outcomes are visible at present. A non-empty list reaches mAdapter.update, and a server error code produces a toast for 2000 ms. The body of onNetError is empty, so a lost connection changes nothing. An exception in onSuccess is caught and passed to LogUtil.d, which helps a developer but not the person holding the device. An empty list fails the isEmpty check and falls through silently.

Two inputs make this concrete. If the response data is "[]", Gson returns a list of size 0, the condition is false, and the method ends without touching the adapter. If the data is an empty string, Gson returns null, checkItems.isEmpty() throws a NullPointerException, and the catch block logs it. In both cases the user sees an area with no items, exactly as on a network failure or while the answer is still on its way.

That ambiguity matters here. Someone who opens a check notice and sees nothing could reasonably conclude that the check has no content, when in fact the connection dropped. The sheet has to separate "nothing there" from "could not be fetched", and only the second case should invite another attempt.

I model the request as four states: loading, loaded, empty and failed. One integer field holds the current state, and one method, showDetailState, sets both the field and the message. Keeping the two together means that the text and the behaviour of a tap cannot drift apart. A pair of booleans would permit combinations that mean nothing, such as loading and failed at once.

For the display I consider more toasts, since the code error already uses one. A toast disappears, though, and leaves the same blank list behind, and it offers nothing to tap. A message that stays in the sheet until the state changes answers both needs, so I use a TextView. I keep the existing toast for code errors because it carries the server's own wording, which the general failure text does not.

The TextView is created in code and added to rootView, which is a CoordinatorLayout, with centre gravity. Putting it there avoids disturbing how the list and its siblings share their space, and it needs no new layout resource. I use a mid grey so that it stays legible on a light background, and the texts are in Chinese, which I take to be the language of the interface. They are literals here; moving them to string resources is possible later, but that reaches beyond this class.

The order in onCreateView matters. The adapter already has to exist before the request because the callback updates it, and the same now holds for the status view, since getCheckDetail announces the loading state before doing anything else. I therefore build the view after initRecyclerView and before the request. Setting the loading state inside getCheckDetail, not at its call site, also means that a second attempt shows the loading text without extra work.

A tap on the message repeats the request only when the state is failed. The first thing the repeated call does is switch the state to loading, so a quick second tap finds a different state and does nothing. That prevents two identical requests from overlapping without a separate flag. I give the view its own small listener because it is created in code and has no resource id to compare against.

In onSuccess I treat null the same as an empty list. For the data "" the new condition is true on its null half, the state becomes empty, and the message reads 暂无检查详情. For "[]" it is true on the isEmpty half with the same result. In both cases the adapter and checkItem stay as they are, as they do now. For a list with one item, checkItem is set, the adapter is updated, and only then does the state become loaded, which hides the message.

The catch block needs some care, because the try also covers the start of the image request. If something throws there, the items are already on the screen, and covering them with a failure message would be wrong. So the catch moves to failed only if the state is still loading. Data such as "{" throws inside Gson while the state is loading, so it ends as failed with 检查详情加载失败，点击重试. An exception after the list has been shown is still only logged, as today.

The condition that decides whether to fetch images keeps its terms: a blank opAccept value and a history flag other than "1". It runs in the branch for a non-empty list, after the message is hidden, so a repeated load that succeeds goes on to images just like a first load. I leave failures of that second request alone, because the user already has the check items by then.

Callers need no adjustment. NoticeResultFragment obtains the fragment through getInstance, calls setIndex and shows it, and none of those signatures or their meaning changes. One thing still has to be checked on a device: where the hospital code is "XWYY", the watermark is also applied to rootView. It probably leaves touches alone, since the rest of the sheet has to stay usable, but a tap on the failure message should be tried there.

A test should pin down the mapping from outcome to state. A network error, a code error and "{" each end in the failed message, with the toast still shown for the code error; "" and "[]" end in the empty message; a non-empty list hides the message. It should also tap the message in the loading and empty states and expect no request, then tap once after a failure and expect exactly one more request for the same identity. Finally, an exception raised while the image request starts should leave the list uncovered.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with the details of one check order, read from a notice cached as
  * JSON. onCreateView parses that notice, fills the patient header, sizes the sheet and requests
  * the check items for the notice's identity. When the first item has no opAccept value and the
- * history flag is not "1", a second request loads its image list into a grid. The close button
+ * history flag is not "1", a second request loads its image list into a grid. Until items arrive, a
+ * message in the middle of the sheet says that they are loading, that there are none, or that the
+ * request failed; tapping the failure message sends the request again. The close button
  * hides the sheet, and the hidden-state callback then dismisses the fragment. Tapping the patient
  * row loads that patient's full record, caches it and opens the patient home screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,30 @@
 	 * List position to image grid; a position with no entry makes image results for it a no-op.
 	 */
 	private Map<Integer, GridView> checkPicsContainerList = new HashMap<>();
+	/**
+	 * The check-detail request is running and has not answered yet.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	/**
+	 * Items have been handed to the adapter; no message is shown.
+	 */
+	private static final int DETAIL_LOADED = 1;
+	/**
+	 * The server answered, but the order has no check items.
+	 */
+	private static final int DETAIL_EMPTY = 2;
+	/**
+	 * Network error, server error code or unreadable data; the only state that allows a retry.
+	 */
+	private static final int DETAIL_FAILED = 3;
+	/**
+	 * One of the DETAIL_ values; changed only by showDetailState, so it always matches the message.
+	 */
+	private int detailState = DETAIL_LOADING;
+	/**
+	 * Created in code by initDetailStatusView, so it has no view id.
+	 */
+	private TextView tv_check_detail_status;
 
 	public static CheckDetailFragment getInstance(Context context) {
 		// Resets the shared margin so a marginTop from an earlier factory call does not carry
@@ -170,6 +198,8 @@
 		llBottomSheet.getLayoutParams().height = (int) (getHeight(mContext) - ScreenUtils.dpToPx(mContext,72) - mMarginTop);
 		// The adapter must exist before the request below, whose callback updates it.
 		initRecyclerView();
+		// The same holds for the status message, which the request sets to loading at once.
+		initDetailStatusView();
 		getCheckDetail(patInfo.getIdentity());
 		return inflate;
 	}
@@ -248,10 +278,64 @@
 	}
 
 	/**
+	 * Adds the status message to the middle of rootView, above the list, so the list keeps its own
+	 * size and position.
+	 */
+	private void initDetailStatusView() {
+		tv_check_detail_status = new TextView(getActivity());
+		tv_check_detail_status.setGravity(Gravity.CENTER);
+		tv_check_detail_status.setTextColor(Color.GRAY);
+		tv_check_detail_status.setTextSize(16);
+		// The padding enlarges the area that can be tapped for a retry.
+		int padding = (int) ScreenUtils.dpToPx(mContext, 24);
+		tv_check_detail_status.setPadding(padding, padding, padding, padding);
+		tv_check_detail_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry switches to loading at once, so a second tap sends nothing.
+				if (detailState == DETAIL_FAILED) {
+					getCheckDetail(patInfo.getIdentity());
+				}
+			}
+		});
+
+		CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		rootView.addView(tv_check_detail_status, params);
+	}
+
+	/**
+	 * Records the state of the check-detail request and shows its message; the loaded state hides
+	 * the message.
+	 */
+	private void showDetailState(int state) {
+		detailState = state;
+		switch (state) {
+			case DETAIL_LOADING:
+				tv_check_detail_status.setText("正在加载检查详情...");
+				tv_check_detail_status.setVisibility(View.VISIBLE);
+				break;
+			case DETAIL_EMPTY:
+				tv_check_detail_status.setText("暂无检查详情");
+				tv_check_detail_status.setVisibility(View.VISIBLE);
+				break;
+			case DETAIL_FAILED:
+				tv_check_detail_status.setText("检查详情加载失败，点击重试");
+				tv_check_detail_status.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tv_check_detail_status.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * Sends no extra parameters; parse failures are caught and logged, so bad data leaves the list
-	 * as it was.
+	 * as it was and shows the failure message. Also called again when that message is tapped.
 	 */
 	private void getCheckDetail(String orderId) {
+		showDetailState(DETAIL_LOADING);
 		String loginName = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
 
 		BusinessService service = BusinessRetrofitWrapper.getInstance().getService();
@@ -265,10 +349,14 @@
 							Gson gson = new Gson();
 							List<CheckItem> checkItems = gson.fromJson(httpResult.getData(), new TypeToken<List<CheckItem>>() {
 							}.getType());
-							// An empty response leaves the adapter and checkItem unchanged.
-							if (!checkItems.isEmpty()) {
+							// Empty data parses to null and counts as no items, like an empty
+							// list; both leave the adapter and checkItem unchanged.
+							if (checkItems == null || checkItems.isEmpty()) {
+								showDetailState(DETAIL_EMPTY);
+							} else {
 								checkItem = checkItems.get(0);
 								mAdapter.update(checkItems);
+								showDetailState(DETAIL_LOADED);
 								// Images are fetched for position 0, using the notice identity
 								// again as the order id.
 								if (StringUtils.isBlank(checkItem.getOpAccept()) &&
@@ -277,17 +365,22 @@
 								}
 							}
 						} catch (Exception e) {
+							// Once the items are on screen, a later failure must not cover them.
+							if (detailState == DETAIL_LOADING) {
+								showDetailState(DETAIL_FAILED);
+							}
 							LogUtil.d(getClass().getName(), e.getMessage());
 						}
 					}
 
 					@Override
 					protected void onNetError(String errMsg) throws Exception {
-
+						showDetailState(DETAIL_FAILED);
 					}
 
 					@Override
 					protected void onCodeError(HttpResult httpResult) throws Exception {
+						showDetailState(DETAIL_FAILED);
 						// Shows the server's error message for 2000 ms, without repeating an
 						// identical toast.
 						BaseToast.showToastNotRepeat(getActivity(), httpResult.getErrorMessage(), 2000);
